The gallery tests read very little of the text and controls a user actually sees. The viewer's page label is only checked when the middle picture is opened and after turning to the last page. Select mode is checked for its "done" label after a long press, but not for how it looks before, after Back, or when entered through its button. The empty screen's test claims to cover camera and gallery, yet only checks that camera is visible. Please cover these on-screen states so that a wrong label, a stray bar or a missing action fails a test.

These tests already drive the real screens, so the question is which visible states they let slip. The viewer title is compared twice, once as "2/3" after tapping cell 1 and once as "3/3" after setting the pager to index 2. Nothing looks at the first page, at turning back, or at a gallery holding a single picture.

Counters like this go wrong at their ends. Suppose the label were built in a way that broke for index 0 and printed "0/3" there. Tapping cell 1 would still give "2/3" and turning to index 2 would still give "3/3", so the present checks would pass. With cell 0 opened and "1/3" expected, the same fault stops the test.

Select mode has a similar hole. The test long-presses the first cell, waits until the bottom bar is shown, and then expects the button to read done. It never establishes that the bar was out of sight and the button read select beforehand. A bar left permanently visible would satisfy that wait at once, and nothing else in this stretch of the test would object.

The way out of the mode is only half read too. After Back the button must read select and the activity must not be finishing, but the bar is not looked at. A bar that stays over the gallery after the mode ends is something a user notices immediately, and the test would carry on regardless. Entering the mode again through the button checks only that the button becomes enabled, not that its text changes.

The smallest gap is on the empty screen. The test's name promises that the screen offers both camera and gallery, while the only visibility check is for the camera action. A performClick reaches a view whether or not it is shown, so a later click on a hidden gallery action would not reveal the problem. One more visibility check beside the existing one makes the name true.

For the viewer I want the label read in one place, because several checks now need it. A small helper takes the visible screen, gives the title's text when that screen is the viewer, and gives null for any other screen. That folds the present wait, which tests the fragment type and then fetches the title through a non-null assertion, into a single comparison. The existing test keeps its meaning: cell 1 must still lead to "2/3", and index 2 must still read "3/3" directly after the page is set.

A second helper taps a cell and waits for a given label. I keep this as a wait and not an immediate comparison, since the header says loading runs off the main thread and the existing check waits as well. If the label never matches, the wait runs out and the test fails, which is the outcome I want for a wrong number.

The new page label test uses three files aged 30, 20 and 10 seconds, so the order of the cells is fixed with the newest first. Cell 0 must open as "1/3", cell 1 as "2/3" and cell 2 as "3/3". I could open one gallery and press Back between the cells, but then a fault in going back would look like a label fault. A fresh gallery for each cell keeps the question to what tapping a cell shows.

The same test then turns pages inside one viewer, starting from the first picture: index 1 expects "2/3", index 2 expects "3/3", and index 0 expects "1/3". The last step matters most, because it moves backwards and jumps over a page. A label that merely counted page turns would be right for the first two steps and read something like "4/3" on the third. These comparisons can be immediate, as the present "3/3" check already is.

A gallery with a single outfit gets its own short test expecting "1/1". It is the smallest gallery that still has a viewer, and there the first and last page are the same. It also makes the count half of the label vary for the first time, since every present check ends in "/3". A total that was somehow fixed or stale would otherwise never be caught.

In the select mode test I take the button and the bar once, right after the adapter, and reuse them. The starting state is then asserted before the long press: the button reads select and the bar is not shown. This gives the following wait its force, because the bar now has to go from absent to present. The check that tapping the first cell selects exactly the newest file stays as it is.

After saving, I also expect the button still to read done before Back is pressed. The existing comment says Back leaves select mode first, so the mode must survive the save, and this makes that visible in the test. Then, after Back, the label and the not-finishing check come first as today, and a wait for the bar to disappear follows. I choose a wait there because the bar may well leave with a short animation; that it ends up hidden and not merely moved away is probable from how its appearance is tested, but is worth confirming in the layout code.

Coming back in through the button should look the same as coming in by long press. So after the click I wait until the button is enabled and the bar is shown, and then compare the text with done. The waits for the enabled state must remain on both sides of the click, since the button is disabled for a moment after each mode change. The selection and deletion steps that follow start from the same state as before.

All expected button texts come from the string resources, as they do now, so rewording or translating them does not break the tests. The page labels stay literal, since their form is exactly what is being pinned. The opening comment lists what the tests follow, so it has to mention the page label, the select button and bar, and both actions of the empty screen. No existing check is dropped or made weaker, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * decoded and its pixel colours checked. screen resolves the visible fragment through the
  * NavHostFragment, and waitFor turns the main looper until a condition holds, because loading and
  * saving run off the main thread. Files are aged through their modification time, which fixes the
- * order of grid cells and viewer pages. The tests follow the viewer with save and search, select
- * mode with save and delete, and the empty screen's gallery pick.
+ * order of grid cells and viewer pages. The tests follow the viewer with save and search, its page
+ * label, select mode with save, delete and the look of its button and bar, and the empty screen's
+ * two actions with the gallery pick.
  */
 package com.drasato.stylist.outfits
 
@@ -124,6 +125,29 @@
 
     private fun grid(activity: OutfitsActivity) = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Opens a new gallery and waits until its grid shows the given number of cells.
+     */
+    private fun gallery(cells: Int): OutfitsActivity =
+        Robolectric.buildActivity(OutfitsActivity::class.java).setup().get().also { activity ->
+            waitFor { screen(activity) is OutfitsFragment && grid(activity).childCount == cells }
+        }
+
+    /**
+     * The viewer's title, page number and page count as in 2/3; null while another screen is
+     * visible.
+     */
+    private fun pageLabel(activity: OutfitsActivity): String? =
+        (screen(activity) as? OutfitViewFragment)?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Taps a grid cell and waits until the viewer is open with the given page label.
+     */
+    private fun openCell(activity: OutfitsActivity, cell: Int, label: String) {
+        grid(activity).getChildAt(cell).performClick()
+        waitFor { pageLabel(activity) == label }
+    }
+
     @Test
     fun tapOpensViewerAtPictureWhichSavesAndSearches() {
         val old = outfit("old.jpg", 30_000, Color.RED)
@@ -136,13 +160,11 @@
         waitFor { screen(activity) is OutfitsFragment && grid(activity).childCount == 3 }
 
         // Cells run newest first, so cell 1 is mid.jpg and the viewer opens on page 2 of 3.
-        grid(activity).getChildAt(1).performClick()
-        waitFor { screen(activity) is OutfitViewFragment && screen(activity)!!.requireView().findViewById<TextView>(R.id.title).text == "2/3" }
+        openCell(activity, 1, "2/3")
         val viewer = screen(activity)!!
-        val title = viewer.requireView().findViewById<TextView>(R.id.title)
         // Page index 2 is the last page, the oldest file, old.jpg in red.
         viewer.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        assertEquals("3/3", title.text)
+        assertEquals("3/3", pageLabel(activity))
 
         viewer.requireView().findViewById<TextView>(R.id.button_save).performClick()
         // The success dialog closes itself on a timer: read the last dialog shown.
@@ -176,6 +198,32 @@
     }
 
     @Test
+    fun pageLabelFollowsTappedCellAndTurnedPage() {
+        outfit("old.jpg", 30_000)
+        outfit("mid.jpg", 20_000)
+        outfit("new.jpg", 10_000)
+        // Each cell opens its own page; a new gallery per cell keeps Back out of this check.
+        listOf("1/3", "2/3", "3/3").forEachIndexed { cell, label ->
+            openCell(gallery(3), cell, label)
+        }
+
+        // Turning pages forward, and back over a page, keeps the label on the page shown.
+        val activity = gallery(3)
+        openCell(activity, 0, "1/3")
+        val pager = screen(activity)!!.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        listOf(1 to "2/3", 2 to "3/3", 0 to "1/3").forEach { (page, label) ->
+            pager.currentItem = page
+            assertEquals(label, pageLabel(activity))
+        }
+    }
+
+    @Test
+    fun pageLabelOfSingleOutfitReadsOneOfOne() {
+        outfit("only.jpg", 10_000)
+        openCell(gallery(1), 0, "1/1")
+    }
+
+    @Test
     fun selectModeSavesDeletesAndEmptiesGallery() {
         // The newest file is b.jpg, so it lands in the first cell.
         val newest = outfit("b.jpg", 10_000)
@@ -185,15 +233,20 @@
         val fragment = screen(activity) as OutfitsFragment
         val view = fragment.requireView()
         val adapter = grid(activity).adapter as FilesAdapter
+        val selectButton = view.findViewById<TextView>(R.id.button_sd)
+        val bottomBar = view.findViewById<View>(R.id.bottom_control_bar)
+        // Outside select mode the button reads select and the bottom bar is out of sight.
+        assertEquals(app.getString(R.string.select), selectButton.text)
+        assertFalse(bottomBar.isShown)
 
         // Long press enters select mode; the first cell is the newest file.
         grid(activity).getChildAt(0).performLongClick()
         // The bottom bar shows once the long press has started select mode.
-        waitFor { view.findViewById<View>(R.id.bottom_control_bar).isShown }
+        waitFor { bottomBar.isShown }
         grid(activity).getChildAt(0).performClick()
         assertEquals(setOf(newest), adapter.selectedItems)
         // In select mode the select button reads done.
-        assertEquals(app.getString(R.string.done), view.findViewById<TextView>(R.id.button_sd).text)
+        assertEquals(app.getString(R.string.done), selectButton.text)
 
         view.findViewById<TextView>(R.id.button_save).performClick()
         // Saving shows the success dialog as a child fragment, clears the selection and writes one
@@ -202,16 +255,23 @@
         assertTrue(adapter.selectedItems.isEmpty())
         assertEquals(1, saved.size)
 
+        // Saving does not end select mode, so the button still reads done.
+        assertEquals(app.getString(R.string.done), selectButton.text)
+
         // Back leaves select mode first, then Select enters it again.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back ends select mode and the button reads select again; the activity stays open.
-        assertEquals(app.getString(R.string.select), view.findViewById<TextView>(R.id.button_sd).text)
+        assertEquals(app.getString(R.string.select), selectButton.text)
         assertFalse(activity.isFinishing)
+        // The bottom bar goes away with the mode.
+        waitFor { !bottomBar.isShown }
         // The button is disabled for a moment after each mode change, so the test waits before
         // each click.
-        waitFor { view.findViewById<TextView>(R.id.button_sd).isEnabled }
-        view.findViewById<TextView>(R.id.button_sd).performClick()
-        waitFor { view.findViewById<TextView>(R.id.button_sd).isEnabled }
+        waitFor { selectButton.isEnabled }
+        selectButton.performClick()
+        // Entered through the button, select mode looks the same as after a long press.
+        waitFor { selectButton.isEnabled && bottomBar.isShown }
+        assertEquals(app.getString(R.string.done), selectButton.text)
         grid(activity).getChildAt(0).performClick()
         grid(activity).getChildAt(1).performClick()
 
@@ -231,8 +291,9 @@
     fun emptyGalleryOffersCameraAndGalleryAndAPickedPhotoOpensMainScreen() {
         val activity = Robolectric.buildActivity(OutfitsActivity::class.java).setup().get()
         val empty = screen(activity) as NoOutfitsFragment
-        // The empty screen offers the camera action.
+        // The empty screen offers the camera action and the gallery action.
         assertTrue(empty.requireView().findViewById<View>(R.id.action_camera).isShown)
+        assertTrue(empty.requireView().findViewById<View>(R.id.action_gallery).isShown)
 
         // A photo with one skin-toned oval (a face to the image check).
         val photo = File(app.cacheDir, "me.jpg").apply {
